Once usable-capacity buffer or overcommit settings have been set, they cannot be removed: passing a null or empty map to their setters is silently ignored, and the old settings stay in force. The constructor treats the same input as "no settings". Make both setters treat it that way too, so stale capacity settings do not linger in a policy. The time-remaining setter must keep its current behaviour.

The constructor and the two usable-capacity setters test the incoming map in the same way, but the outcome differs. In the constructor, a null or empty map leaves the field null because a fresh object has nothing in it yet. In the setters, the same failed condition skips the assignment, so whatever element was there before survives. The comment on the buffer setter even admits that none of the setters can clear a field back to null. For optional settings that is a defect: an object can start without buffer settings but can never return to that state.

Take an object whose buffer map holds one entry under the key "cpu". Calling setUsableCapacityBufferResourceContainerSettings with an empty map makes the isEmpty check fail the condition today, and the field goes on wrapping the "cpu" entry. With the new behaviour the field becomes null, exactly as if the object had been constructed with that empty map. Passing null to the overcommit setter ends the same way: today the earlier element remains, afterwards the field is null. A non-empty map is wrapped in a new element both before and after.

An else branch in each setter would be enough to clear the fields, but it would leave the rule for an absent map written out four times, and it is that repetition which let the constructor and the setters drift apart. I prefer one small private helper that returns either a new element or null, with its result always assigned. The constructor can use it without any change in outcome, since its two optional fields would be null anyway when the map is missing. I also considered wrapping the empty map as it comes, but then "no settings" would have two representations, and the constructor already settles on null.

The time-remaining settings are deliberately left out. They are not optional in the way the other two are, so I do not want an empty map to wipe them. The comment on the buffer setter has to change, because it currently says all three setters behave alike; it should now state that a null or empty map clears the field and that only setCapacityTimeRemainingSettings keeps its value. Clearing introduces no new state for the rest of the class, because a null buffer or overcommit field is already possible straight after construction.

This is visible to callers: anyone who passes null or an empty map to these two setters and counts on it being a no-op will now lose the earlier settings, so call sites still have to be checked for that. Tests should pin down that null and empty each clear a populated buffer and a populated overcommit field, that clearing one leaves the other alone, that a non-empty map still replaces the old one, and that the time-remaining setter continues to ignore both inputs.

@@ -36,17 +36,9 @@
         this.capacityTimeRemainingSettings = new ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry>(
                 capacityResourceContainerSettingsMap);
 
-        // A null or empty buffer map leaves the field null rather than wrapping an empty element.
-        if (usableCapacityBufferResourceContainerSettingsMap != null
-                && !usableCapacityBufferResourceContainerSettingsMap.isEmpty()) {
-            this.usableCapacityBufferResourceContainerSettings = new ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry>(
-                    usableCapacityBufferResourceContainerSettingsMap);
-        }
-        if (usableCapacityOverCommitResourceContainerSettingsMap != null
-                && !usableCapacityOverCommitResourceContainerSettingsMap.isEmpty()) {
-            this.usableCapacityOverCommitResourceContainerSettings = new ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry>(
-                    usableCapacityOverCommitResourceContainerSettingsMap);
-        }
+        // A null or empty optional map leaves its field null rather than wrapping an empty element.
+        this.usableCapacityBufferResourceContainerSettings = wrapOptionalSettings(usableCapacityBufferResourceContainerSettingsMap);
+        this.usableCapacityOverCommitResourceContainerSettings = wrapOptionalSettings(usableCapacityOverCommitResourceContainerSettingsMap);
     }
 
     public CapacityRemainingResourceContainerSettingsOldFormatSupport(
@@ -67,26 +59,24 @@
     }
 
 
+    private static ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry> wrapOptionalSettings(
+            Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> settingsMap) {
+        return settingsMap != null && !settingsMap.isEmpty()
+                ? new ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry>(settingsMap) : null;
+    }
+
     /**
-     * Like the other two setters, a null or empty map is ignored and the current value stays, so
-     * none of them can clear a field back to null.
+     * Like the overcommit setter, a null or empty map clears the field back to null, the same as
+     * in the constructor. Only setCapacityTimeRemainingSettings keeps its current value then.
      */
     public void setUsableCapacityBufferResourceContainerSettings(
             Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> usableCapacityBufferResourceContainerSettingsMap) {
-        if (usableCapacityBufferResourceContainerSettingsMap != null
-                && !usableCapacityBufferResourceContainerSettingsMap.isEmpty()) {
-            this.usableCapacityBufferResourceContainerSettings = new ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry>(
-                    usableCapacityBufferResourceContainerSettingsMap);
-        }
+        this.usableCapacityBufferResourceContainerSettings = wrapOptionalSettings(usableCapacityBufferResourceContainerSettingsMap);
     }
 
     public void setUsableCapacityOverCommitResourceContainerSettings(
             Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> usableCapacityOverCommitResourceContainerSettingsMap) {
-        if (usableCapacityOverCommitResourceContainerSettingsMap != null
-                && !usableCapacityOverCommitResourceContainerSettingsMap.isEmpty()) {
-            this.usableCapacityOverCommitResourceContainerSettings = new ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry>(
-                    usableCapacityOverCommitResourceContainerSettingsMap);
-        }
+        this.usableCapacityOverCommitResourceContainerSettings = wrapOptionalSettings(usableCapacityOverCommitResourceContainerSettingsMap);
     }
 
     /**
